When a request on the file-disk main screen goes wrong, the user often learns nothing or sees a bare exception text. Non-200 and empty replies for partitions and folder listings are ignored, recent shared files fail silently, and deleting or loading a folder offline does nothing. An unusable file count in the folder details even escapes as an exception. Each of these failures should produce a readable message saying what failed, which folder where relevant, and why. A bad file count should leave the current list alone. Successful results must stay as they are, as must silent offline partition loading.

I start from what the user sees when something fails. In the partition request, the folder detail request, the folder listing and deletion, `onError` passes `e.getMessage()` straight to `ToastUtils.showShort`. That text is written for a developer, says nothing about which operation it belongs to, and can be null, because a `Throwable` need not carry a message. In the recent-files request `onError` shows no text at all: it dismisses the dialog for a first load or sets `finishLoadMore` to false for a load-more.

The second gap is replies that arrive but are unusable. The partition, recent-files, folder detail and folder listing observers only act when the code is 200 and the body is present, and there is no other branch. A 500 on any of them therefore passes without a word. Deletion does better, since it says "删除失败", but the same two words cover a server error, an empty body and a refusal by the server, so the user cannot tell whether trying again makes sense.

The third gap is being offline. `deleteFile` and `getAllFile` both return at once when there is no network. These look like actions somebody deliberately starts, so a silent return probably reads as a dead button. The partition request also returns quietly offline, but that is probably a load the screen does on its own, and I leave it silent on purpose; a toast there would be noise nobody asked for.

The most serious case is in the folder detail handler. It calls `Integer.parseInt` on `getFile_num_1()` as an argument of the `loadFileList` call, after clearing `fileLists` and emitting the empty list. If the server sends an empty or missing count, a `NumberFormatException` leaves `onNext`. Depending on how the stream is scheduled, that probably ends up as an uncaught exception on the main thread. Even in the best case the view has already been emptied for a walk that never begins.

My approach is to put the wording in a few small private helpers and keep the control flow where it is. `describeError` turns a throwable into text, `describeResponse` does it for a reply with a wrong code or no body, and `folderFailure` builds the opening phrase that names a folder. Each caller passes its own opening phrase, so the message always begins with the operation, such as "加载文件分区失败" or "删除失败".

I consider a shared observer base class that would handle `onError` and bad replies for everyone. It would shorten the file, but the callbacks differ in what else they do: recent files must settle the dialog or `finishLoadMore`, and the listing must call `dismissDialog`. Folding that into one base class means hooks for every variation, which is a larger change than the problem deserves. Plain functions returning strings leave each callback readable.

In `describeError` I single out three exception types from `java.net`. `SocketTimeoutException` becomes a timeout text with a hint to retry; `UnknownHostException` and `ConnectException` become a text saying the server cannot be reached. Anything else keeps its own message after the opening phrase, because it may be the only clue there is. When the message is null or empty, the opening phrase stands alone, so the toast is never blank and never prints the word null.

Take a deletion that times out with the exception message "timeout". Under the present lines the toast reads just "timeout". Under the new lines it reads "删除失败：连接超时，请稍后重试". If instead the server answers 500, the present toast is "删除失败" and the new one is "删除失败：服务器响应异常（500）". A 200 whose body has a false success flag still gives plain "删除失败", since I have no further reason to offer there. The success path keeps "删除成功" and the `deleteSucceed` event.

For the folder walk the name matters most. One walk sends a request per subfolder, and a bare message cannot tell the user which branch is missing. Suppose the listing for "Docs/img" comes back with code 500. Today nothing is shown, and if that folder holds files the walk cannot reach its expected total, so the full list is not emitted. With the new lines the user reads "读取文件夹“Docs/img”失败：服务器响应异常（500）". The relative path is already in `folderName`, so nothing new has to be carried around.

I do not try to emit a partial list after such a failure. The completion condition compares the expected size with the collected and skipped files, and a consumer of `allFileList` probably treats that second emission as the complete folder. Handing over an incomplete one could pass for a finished folder. Telling the user is the honest step; I keep the counting and `stopNotifyFileList` untouched. Several failing branches can each raise a toast, as request errors do now, but each one names its own folder.

For the bad count I parse before touching any state. With `file_num_1` equal to an empty string, the present lines clear `fileLists`, emit it empty and then throw. The new lines catch the `NumberFormatException`, show "读取文件夹“Docs”失败：文件数量异常" for a folder called Docs, and return with `fileLists` uncleared and `allFileList` unset. With "5" the parse succeeds and the same resets, the same emission and the same `loadFileList` arguments follow. I prefer this to assuming zero, because a guessed total would either emit early or never match.

Recent files need a little care. Its `onError` still dismisses the dialog or reports `finishLoadMore` false, and I only put the toast before that. For a bad reply I add only the message in `onNext`; settling the dialog and the load-more state after a normal end probably happens in `onComplete`, which I want to confirm while testing. I deliberately do not switch `showSearchContent` on failure: hiding the content means there are no files, and a failed request does not prove that.

Nothing changes for the code around this class in terms of signatures. `FileDiskMainFragment` is built on `FileMainVM` as its view model, and every public method and event keeps its name and type. The helpers are private and static. The texts are written inline in Chinese, as the deletion messages already are, so no resource has to be created elsewhere. Comments that promise silence for bad partition replies or for offline deletion become false, and I bring them in line.

Tests should pin the wording rules and the state rules separately. For wording: a timeout, an unknown host, an exception with a null message, a 500, and a 200 without a body, each checked against the toast that follows the opening phrase. For state: an unusable count must leave `allFileList` without a new value, and a valid one must still emit the empty list before the listing starts. An offline deletion must show its message, send no request and fire no `deleteSucceed`, while an offline partition load must remain quiet.

@@ -55,6 +55,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -332,7 +335,7 @@
      */
     public void filePartitions(String path_type, String page_number, String levelCode) {
         // When offline it returns with no callback and no message. Non-200 responses and empty
-        // bodies are ignored without notice.
+        // bodies store nothing and are reported with a toast.
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
@@ -368,14 +371,16 @@
                                     }
                                 }
                             }
+                        } else {
+                            ToastUtils.showShort(describeResponse("加载文件分区失败", filePartitionList));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request failure is shown to the user as a short toast of the
-                        // throwable's message.
-                        ToastUtils.showShort(e.getMessage());
+                        // Any request failure is shown to the user as a short toast that names the
+                        // failed operation and the reason.
+                        ToastUtils.showShort(describeError("加载文件分区失败", e));
                     }
 
                     @Override
@@ -440,14 +445,19 @@
                                     showSearchContent.set(View.GONE);
                                 }
                             }
+                        } else {
+                            // The visible content is left as it is: a failed request does not mean
+                            // that there are no shared files.
+                            ToastUtils.showShort(describeResponse("加载共享文件失败", response));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, a first load dismisses the dialog and a load-more reports
-                        // finishLoadMore false.
+                        // On failure the reason is shown, then a first load dismisses the dialog
+                        // and a load-more reports finishLoadMore false.
+                        ToastUtils.showShort(describeError("加载共享文件失败", e));
                         if (!isLoadMore) {
                             dismissDialog();
                         } else {
@@ -502,11 +512,12 @@
 
     /**
      * Success needs both HTTP 200 and a body whose success flag is true. Only then does
-     * deleteSucceed fire; every other response shows the failure toast. When offline it returns
-     * silently.
+     * deleteSucceed fire; every other response shows a failure toast, with the reason when the
+     * response was not usable. When offline it only tells the user and sends no request.
      */
     public void deleteFile(String fileId) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            ToastUtils.showShort("删除失败：网络不可用");
             return;
         }
         fileApiManager.deleteFile(fileId)
@@ -514,25 +525,22 @@
                 .subscribe(new DisposableObserver<Response<BaseInfo>>() {
                     @Override
                     public void onNext(Response<BaseInfo> baseInfoResponse) {
-                        if (baseInfoResponse.code() == 200) {
-                            if (baseInfoResponse.body() != null && baseInfoResponse.body().getSuccess()) {
-                                ToastUtils.showLong("删除成功");
-                                uc.deleteSucceed.setValue(true);
-
-                            } else {
-                                ToastUtils.showLong("删除失败");
-                            }
+                        if (baseInfoResponse.code() != 200 || baseInfoResponse.body() == null) {
+                            ToastUtils.showLong(describeResponse("删除失败", baseInfoResponse));
+                        } else if (baseInfoResponse.body().getSuccess()) {
+                            ToastUtils.showLong("删除成功");
+                            uc.deleteSucceed.setValue(true);
                         } else {
+                            // The server answered properly but refused the deletion.
                             ToastUtils.showLong("删除失败");
                         }
-
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.d(e.getMessage());
-                        ToastUtils.showShort(e.getMessage());
+                        String message = describeError("删除失败", e);
+                        Logger.d(message);
+                        ToastUtils.showShort(message);
                     }
 
                     @Override
@@ -582,6 +590,43 @@
      * fileLists.size() so the completion check can still reach the expected total.
      */
     private int skippedFileCount = 0;
+
+    /**
+     * Text for a request that ended in an exception. It starts with the failed operation and adds
+     * a readable reason for common connection problems, otherwise the throwable's own message.
+     * Without any message the operation stands alone.
+     */
+    private static String describeError(String failure, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return failure + "：连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return failure + "：无法连接服务器，请检查网络";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure;
+        }
+        return failure + "：" + message;
+    }
+
+    /**
+     * Text for a response that arrived but cannot be used: either its code is not 200, or it is
+     * 200 without a body.
+     */
+    private static String describeResponse(String failure, Response<?> response) {
+        if (response.code() == 200) {
+            return failure + "：服务器未返回数据";
+        }
+        return failure + "：服务器响应异常（" + response.code() + "）";
+    }
+
+    /**
+     * Opening phrase for failures of a folder walk, naming the folder that could not be read.
+     */
+    private static String folderFailure(String folderName) {
+        return "读取文件夹“" + folderName + "”失败";
+    }
 
     /**
      * Both paths are made canonical, which resolves ".." segments and symbolic links, before
@@ -667,11 +712,13 @@
     }
 
     /**
-     * Starts a recursive walk of one folder. Offline, it returns before anything is reset, so the
-     * previous results stay in place.
+     * Starts a recursive walk of one folder. Offline, it tells the user and returns before
+     * anything is reset, so the previous results stay in place.
      */
     public void getAllFile(FileList fileList, String fileType, String sortType) {
+        String failure = folderFailure(fileList.getFile_name());
         if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
+            ToastUtils.showShort(failure + "：网络不可用");
             return;
         }
 
@@ -681,23 +728,36 @@
                 .subscribe(new DisposableObserver<Response<FileDetails>>() {
                     @Override
                     public void onNext(Response<FileDetails> response) {
+                        if (response.code() != 200 || response.body() == null) {
+                            ToastUtils.showShort(describeResponse(failure, response));
+                            return;
+                        }
+
                         // The detail request supplies file_num_1, the number of files the walk
-                        // expects; it must be a decimal integer string for parseInt. The state is
-                        // reset and the emptied list is emitted so the view clears before the walk
-                        // starts at the folder's own name as the relative path.
-                        if (response.code() == 200 && response.body() != null) {
-                            fileLists.clear();
-                            skippedFileCount = 0;
-                            uc.allFileList.setValue(fileLists);
-                            stopNotifyFileList = false;
-                            loadFileList(fileList.getFile_name(), "", fileType, sortType, fileList.part_id, fileList.levelcode, Integer.parseInt(response.body().getFile_num_1()));
+                        // expects; it must be a decimal integer string for parseInt. Without it
+                        // the walk could never tell when it is complete, so it is not started and
+                        // the previous results are kept.
+                        int expectedCount;
+                        try {
+                            expectedCount = Integer.parseInt(response.body().getFile_num_1());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort(failure + "：文件数量异常");
+                            return;
                         }
+
+                        // The state is reset and the emptied list is emitted so the view clears
+                        // before the walk starts at the folder's own name as the relative path.
+                        fileLists.clear();
+                        skippedFileCount = 0;
+                        uc.allFileList.setValue(fileLists);
+                        stopNotifyFileList = false;
+                        loadFileList(fileList.getFile_name(), "", fileType, sortType, fileList.part_id, fileList.levelcode, expectedCount);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("onError " + e.getMessage());
-                        ToastUtils.showShort(e.getMessage());
+                        ToastUtils.showShort(describeError(failure, e));
                     }
 
                     @Override
@@ -769,16 +829,20 @@
                                 stopNotifyFileList = true;
                             }
 
+                        } else {
+                            // The files of this branch are missing from the walk, so the user is
+                            // told which folder could not be read.
+                            ToastUtils.showShort(describeResponse(folderFailure(folderName), response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request in any branch dismisses the dialog and shows a toast.
-                        // The counts for that branch never arrive, so the completion check cannot
-                        // reach the total.
+                        // A failed request in any branch dismisses the dialog and shows a toast
+                        // naming the folder. The counts for that branch never arrive, so the
+                        // completion check cannot reach the total.
                         dismissDialog();
-                        ToastUtils.showShort(e.getMessage());
+                        ToastUtils.showShort(describeError(folderFailure(folderName), e));
                     }
 
                     @Override
